The tax settings arrive with editing rules: a flag saying whether the IRD number may change, and for each rate an editable flag and an optional list of allowed values. The model only carries these rules, so an edited copy that breaks them looks like any other update. We want to compare an edited copy with the loaded settings and learn every problem: a changed locked IRD number, a changed locked rate, a new value outside its list, and a rate that is unknown or missing. Untouched values must never be reported, and JSON and parcels must stay unchanged.

TaxDetailsDataModel holds irdNumber next to irdNumberEditable, and each RatesDataModel holds a Metadata with editable and allowedValues. These are rules about what an update may contain, but the classes treat them as plain data. The same class serves for the settings that are read and for the update, as the "UpdateTaxDetails" name suggests, so a copy with a forbidden change is as easy to build as a valid one.

The cause is that no operation brings the two sides together. A rule can only be judged against the settings as they were loaded, because "not editable" forbids a change and a single object cannot show whether something changed. The check therefore needs two objects, the edited copy and the loaded one, and it belongs on the model that owns both the values and the rules.

The rules must come from the loaded side. irdNumberEditable is a var with a default of false, and metadata is a var too, so an edited copy can carry flags that differ from the loaded ones. TaxDetailsMapper builds a fresh Metadata when it turns view data back into this model, which is a good reason not to trust the edited copy's rules. I take only the values from the edited copy.

I put the entry point on the edited copy as findUpdateProblems(loaded), and it returns a list of UpdateProblem. A Boolean would be shorter, but a settings screen probably has to say which rate is wrong and what it accepts. Throwing would stop at the first problem, and a wrong choice in a form is not exceptional. A sealed class lets each case carry just what it needs: a label for most, plus the rejected value and the allowed values for ValueNotAllowed.

Another option is to restore the loaded value silently wherever a change is forbidden. I prefer not to, because the user would see a save succeed and then find the old value still there. Reporting leaves that decision to the caller. Nothing calls the check on its own either, so code that builds or sends these models today keeps working as it does.

For the IRD number the test is short: if loaded.irdNumberEditable is false and the two numbers differ, IrdNumberLocked is reported. Suppose the loaded irdNumber is "111" with the flag false, and the edited copy has "222". Today that is simply an object with "222" in it. With the check, the result contains IrdNumberLocked, even if the edited copy claims that its own number is editable. Clearing the number to null also counts as a change.

Rates need something to pair them by. label is the only non-null string on a rate, and defaultRate and value are the figures an edit would alter, so label is the natural key. Position in the list is a poor key, because rates are compared elsewhere in this class without regard to order or repeats. An edited rate whose label is not among the loaded ones gives RateUnknown, and a loaded label that no edited rate has gives RateMissing.

Nothing in the types guarantees that labels are unique, so I group the loaded rates by label and let an edited rate pass if at least one loaded rate with that label accepts it. If I took only the first match, an untouched second rate with a repeated label could be reported as changed. The price is leniency: when two loaded rates share a label, a change that one of them permits goes through, and dropping just one of them is not noticed. I accept this because a false report would block a valid save. The problems are gathered in a set, so a repeated edited rate gives one report, not two.

For a pair, the first question is whether defaultRate or value differs. If neither does, there is no problem, whatever the metadata says. This matters when the loaded value is itself outside allowedValues, for instance a value that is no longer offered: a user who edits only the IRD number should not be blocked by a rate they never touched. If something differs and the loaded metadata is not editable, the result is RateLocked.

If the rate is editable, allowedValues applies to value alone, since nothing ties that list to defaultRate. Take a loaded rate labelled "GST" with value "15", editable true and allowedValues of "0" and "15". An edited value of "12.5" is just a string in the model today; the new check gives ValueNotAllowed("GST", "12.5", ["0", "15"]). An edited value of "0" gives nothing, and neither does "15".

A null allowedValues means there is no restriction, and I read an empty list the same way. An editable rate that accepts no value at all would contradict its own flag, so an empty list is probably just another form of "no list given"; that reading is still worth confirming with whoever owns the service. When the list has entries, a null value is rejected unless the loaded value was already null. Comparison is by exact string, so "15.0" is not "15". Parsing numbers would let through a text that the service did not list.

A null rates list is treated as empty on either side. An edited copy with null rates therefore reports every loaded label as missing, which is deliberate: losing all the rates is the kind of mistake the check should catch. If both lists are null or empty, the rate checks find nothing.

The stored shape must not move. I add only functions and a nested type, with no new property on the three existing classes, so the keys Gson maps and the order of the parcel fields stay as they are. One thing to check before a screen relies on the result is that the mapper keeps defaultRate when it goes to view data and back. If it dropped that field, every locked rate with a default would be reported as changed.

Tests should pin down each of the five problems with a minimal pair of objects, and that comparing a model with itself gives an empty list, including when its value lies outside allowedValues. They should also cover an edited copy whose own flags are more generous than the loaded ones, reordered and repeated rates, two loaded rates sharing a label, and null against empty for both rates and allowedValues. A case with several problems at once should fix the order: the IRD number first, then edited rates in their order, then missing ones.

@@ -5,7 +5,8 @@
  * JSON, while correlationId and sticky are only written. Each class also travels between Android
  * components as a Parcelable, writing its fields in the order its parcel constructor reads them.
  * Equality treats the rates list and each allowedValues list as sets, and hashing does the same,
- * so objects that are equal hash alike.
+ * so objects that are equal hash alike. An edited copy can also be checked against the settings it
+ * was loaded from, to find changes that the editable flags or the allowed values rule out.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.settings.tax
 
@@ -18,6 +19,11 @@
 import com.google.gson.annotations.SerializedName
 import nz.co.sytevio.mobile.infrastructure.data.model.base.ResponseBase
 
+/**
+ * Serves both as the settings that were loaded and as the edited copy for an update. The editing
+ * rules (irdNumberEditable and each rate's metadata) are only binding on the loaded side; use
+ * findUpdateProblems to hold an edited copy to them.
+ */
 @ApiName(name = "UpdateTaxDetails")
 class TaxDetailsDataModel(
     @SerializedName("IRDNumber") var irdNumber: String?,
@@ -26,6 +32,26 @@
     @SerializedName("CorrelationID") @Expose(deserialize = false) var correlationId: String? = null,
     @SerializedName("Sticky") @Expose(deserialize = false) val sticky: Boolean = true
 ) : ResponseBase(), Parcelable {
+
+    /**
+     * Checks this edited copy against the settings it was loaded from and returns every problem
+     * found, or an empty list when the update keeps to the rules. All rules are taken from
+     * [loaded]; the flags and metadata of this copy are ignored. Values that did not change are
+     * never reported.
+     *
+     * The IRD number comes first, then this copy's rates in their order, then missing rates in
+     * the order of [loaded]. Each problem is listed once, even if a rate is repeated.
+     */
+    fun findUpdateProblems(loaded: TaxDetailsDataModel): List<UpdateProblem> {
+        val loadedRates = loaded.rates.orEmpty()
+        val problems = mutableSetOf<UpdateProblem>()
+
+        if (!loaded.irdNumberEditable && this.irdNumber != loaded.irdNumber)
+            problems.add(UpdateProblem.IrdNumberLocked)
+        problems.addAll(findRateProblems(loadedRates))
+        problems.addAll(findMissingRates(loadedRates))
+        return problems.toList()
+    }
 
     /**
      * Compares fields one by one. Rates lists that differ as lists still match when each contains
@@ -68,6 +94,40 @@
     }
 
     /**
+     * Pairs each rate of this copy with the loaded rates of the same label and collects the
+     * changes that are not permitted. A label that was never loaded is a problem in itself.
+     */
+    private fun findRateProblems(loadedRates: List<RatesDataModel>): List<UpdateProblem> {
+        val loadedByLabel = loadedRates.groupBy { it.label }
+        val problems = mutableListOf<UpdateProblem>()
+
+        for (rate in rates.orEmpty()) {
+            val candidates = loadedByLabel[rate.label]
+            if (candidates == null) {
+                problems.add(UpdateProblem.RateUnknown(rate.label))
+                continue
+            }
+            // Labels may repeat, so the rate passes when any loaded rate with its label accepts
+            // it; otherwise the first such loaded rate decides what is reported.
+            val found = candidates.mapNotNull { it.findProblemWith(rate) }
+            if (found.size == candidates.size)
+                problems.add(found.first())
+        }
+        return problems
+    }
+
+    /**
+     * Finds loaded rates whose label no longer occurs in this copy. A null rates list counts as
+     * empty, so every loaded rate is then missing.
+     */
+    private fun findMissingRates(loadedRates: List<RatesDataModel>): List<UpdateProblem> {
+        val labels = rates.orEmpty().map { it.label }.toSet()
+        return loadedRates
+            .filter { it.label !in labels }
+            .map { UpdateProblem.RateMissing(it.label) }
+    }
+
+    /**
      * sticky is not written, so the parcel constructor leaves it at its default of true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -103,7 +163,8 @@
 
     /**
      * One tax rate, with a non-null label and metadata; equality and hashing cover all four
-     * fields, and metadata compares through Metadata's own set-based equals.
+     * fields, and metadata compares through Metadata's own set-based equals. When an update is
+     * checked, the label identifies the rate.
      */
     class RatesDataModel(
         @SerializedName("DefaultRate") var defaultRate: String?,
@@ -112,6 +173,25 @@
         @SerializedName("Metadata") @Expose(serialize = false) var metadata: Metadata
     ) : Parcelable {
 
+        /**
+         * Applies this loaded rate's metadata to an edited rate with the same label. Returns null
+         * when nothing changed or the change is permitted. The allowed values restrict only
+         * value, while the editable flag covers defaultRate as well.
+         */
+        internal fun findProblemWith(edited: RatesDataModel): UpdateProblem? {
+            if (hasSameFiguresAs(edited))
+                return null
+            if (!metadata.editable)
+                return UpdateProblem.RateLocked(label)
+            if (this.value != edited.value && !metadata.allows(edited.value))
+                return UpdateProblem.ValueNotAllowed(
+                    label,
+                    edited.value,
+                    metadata.allowedValues.orEmpty()
+                )
+            return null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -136,6 +216,12 @@
             result = 31 * result + metadata.hashCode()
             return result
         }
+
+        /**
+         * Compares only what an edit can alter, so differing metadata is not taken for a change.
+         */
+        private fun hasSameFiguresAs(that: RatesDataModel): Boolean =
+            this.defaultRate == that.defaultRate && this.value == that.value
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(defaultRate)
@@ -171,13 +257,25 @@
 
     /**
      * Holds an editable flag, an information link string and an optional list of allowed values
-     * for one rate.
+     * for one rate. On loaded settings these are the rules that an edited rate has to keep to.
      */
     class Metadata(
         @SerializedName("Editable") var editable: Boolean,
         @SerializedName("InformationLink") var informationLink: String?,
         @SerializedName("AllowedValues") var allowedValues: List<String>?
     ) : Parcelable {
+
+        /**
+         * Tells whether a rate may be set to [value]. A null or empty list sets no restriction;
+         * otherwise the value must match an entry exactly, so null is refused. The editable flag
+         * is not considered here.
+         */
+        fun allows(value: String?): Boolean {
+            val allowed = allowedValues
+            if (allowed == null || allowed.isEmpty())
+                return true
+            return allowed.any { it == value }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -236,4 +334,30 @@
             }
         }
     }
+
+    /**
+     * One reason why an edited copy does not keep to the rules of the loaded settings. Rates are
+     * named by their label.
+     */
+    sealed class UpdateProblem {
+
+        /** The IRD number changed although the loaded settings do not let it be edited. */
+        object IrdNumberLocked : UpdateProblem()
+
+        /** The value or default of a rate changed although the rate is not editable. */
+        data class RateLocked(val label: String) : UpdateProblem()
+
+        /** An editable rate was given a value outside its non-empty list of allowed values. */
+        data class ValueNotAllowed(
+            val label: String,
+            val value: String?,
+            val allowedValues: List<String>
+        ) : UpdateProblem()
+
+        /** The edited copy has a rate that the loaded settings do not have. */
+        data class RateUnknown(val label: String) : UpdateProblem()
+
+        /** The edited copy lacks a rate that the loaded settings have. */
+        data class RateMissing(val label: String) : UpdateProblem()
+    }
 }
